The settings and security use cases can only be obtained by injection. A class that Hilt does not construct, such as a content provider or a plain helper that holds a Context, has no supported way to reach them. Calling the provider functions by hand needs a repository the class does not have, and it creates a second use case object.

Give such classes a supported way to get each of the seven settings and security use cases from a Context. They must receive the same instances that injected classes get. Existing injection must keep working unchanged.

The header comment states the contract of this file: each repository and use case is built once and reused, and callers ask for a type instead of calling the functions. That contract assumes that every caller can ask, which means that Hilt constructs or injects it. A class that the Android framework instantiates and Hilt does not support, or a helper that is created with an ordinary constructor call, cannot ask for anything. Nothing in the module offers such a class another route.

The only thing it could do today is call a provider function directly, and that goes wrong in two ways. First, providesGoogleAuthUseCase takes a SettingsRepository, so the caller would need that object before it could start. Second, the function body is just GoogleAuthUseCase(settingsRepository), so a direct call runs the constructor every time. The reuse promised in the header comes from the component that Hilt generates, and a direct call bypasses that component.

Hilt already has a mechanism for this case, which is an interface annotated with @EntryPoint and installed in a component. I add SettingsEntryPoint, installed in SingletonComponent like the module, with one function for each of the seven use cases. The generated component implements the interface, so each function resolves the same binding as an injection request for that return type. I leave the repositories out on purpose, because outside code should work with use cases, and exposing a repository would invite callers to skip them.

I considered a static holder that is filled at application start, or a public helper in SettingsModule that assembles the objects itself. The holder would add an initialisation order that someone has to maintain. The helper would repeat the wiring that the providers already contain, and it would still return objects outside the singleton graph. An entry point avoids both problems, and a missing binding fails the build instead of surfacing on a device.

Callers should not have to repeat the lookup, so the interface gets a companion function, from(context), that wraps EntryPointAccessors.fromApplication. That call goes through the application context, so an activity, a service or a content provider can pass the Context it has. It does require the application to be set up for Hilt, which the existing @InstallIn module already presupposes. The two new imports, EntryPoint and EntryPointAccessors, come from Hilt, which the file already imports from.

Take a helper that holds a Context and wants GoogleAuthUseCase twice. Under the present lines it must find some SettingsRepository r, and two calls to SettingsModule.providesGoogleAuthUseCase(r) give two different objects, neither of which is the injected one. With the entry point, SettingsEntryPoint.from(context).googleAuthUseCase() needs only the Context. Two such calls give one object, and it is the object that an injected class receives. The same holds for the other six use cases, since the header says that each of them is built once.

Existing callers are not affected, because no provider function changes its name, parameters or return type. The generated factories call functions such as providesSettingSecurityQuestionsUseCase(settingsRepository, context) on SettingsModule.INSTANCE, and those calls still compile and return what they return now. One point needs care: the functions of all entry points in a component end up on one generated class, so two functions with the same name and different return types would clash. I name each function after its use case type, which makes a clash unlikely, but a full build still has to confirm it. Two comments also need attention. The header should say that injected classes ask by type while other classes use the entry point, and the comment on SettingsModule should remind maintainers that a new provider does not appear there by itself.

A Hilt test should inject all seven use cases and assert with assertSame that each one is the object returned by the matching function on SettingsEntryPoint.from(context). It should also call from with an activity context and with the application context, and check that both lead to the same use case instance. Comparing identity matters more here than checking for non-null, because a second instance is exactly the failure that this design is meant to prevent.

@@ -3,8 +3,9 @@
  * and use case once and then reusing it. One SettingsRepository, built from ApolloClient and
  * SaService, is injected into the notification, activity, security-question and two-factor use
  * cases, so they all share that instance. Privacy data goes through a separate repository built
- * from SaService alone. Hilt matches providers by return type, so callers ask for the interface or
- * use case type and never call these functions directly.
+ * from SaService alone. Hilt matches providers by return type, so injected classes ask for the
+ * interface or use case type and never call these functions directly. Classes that Hilt does not
+ * construct reach the same use case instances through SettingsEntryPoint.
  */
 package com.torrevel.seekingarrangement.kotlin.di.modules
 
@@ -26,7 +27,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -34,7 +37,8 @@
 
 /**
  * Because this is an object installed in SingletonComponent, its providers live for the whole
- * application and can only take dependencies that the singleton graph can supply.
+ * application and can only take dependencies that the singleton graph can supply. A new use case
+ * that classes outside Hilt also need must be added to [SettingsEntryPoint] as well.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -126,3 +130,39 @@
     ): GoogleAuthUseCase = GoogleAuthUseCase(settingsRepository)
 
 }
+
+/**
+ * Gives the settings and security use cases to classes that Hilt does not construct, such as
+ * content providers or plain helpers that only hold a [Context]. Classes that Hilt can inject
+ * should keep asking for the use case type instead.
+ *
+ * The singleton component implements this interface, so each function returns the same instance
+ * that injection supplies for that type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SettingsEntryPoint {
+
+    fun notificationSettingsUseCase(): NotificationSettingsUseCase
+
+    fun updateActivitySettingsUseCase(): UpdateActivitySettingsUseCase
+
+    fun privacyDataOptionsUseCase(): PrivacyDataOptionsUseCase
+
+    fun settingSecurityQuestionsUseCase(): SettingSecurityQuestionsUseCase
+
+    fun twoFactorAuthenticationUseCase(): TwoFactorAuthenticationUseCase
+
+    fun switch2faSettingsUseCase(): Switch2faSettingsUseCase
+
+    fun googleAuthUseCase(): GoogleAuthUseCase
+
+    companion object {
+
+        /**
+         * Accepts any [Context] of the app, because the lookup uses its application context.
+         */
+        fun from(context: Context): SettingsEntryPoint =
+            EntryPointAccessors.fromApplication(context, SettingsEntryPoint::class.java)
+    }
+}
